When the registration number typed for an employee matches nobody, the bank accounts screen shows an error and the user must reopen the option menu to try again. It should ask again until someone is found, with cancelling or a blank answer ending the search quietly.

Today processOption makes exactly one attempt. It shows the input dialog, passes whatever comes back to findColaboradorNumeroRegistro for the logged company, and on a miss shows an error and finishes. A miss takes two forms, a null Colaborador or a ColaboradorNotFoundException, and each has its own message. Either way, one wrong digit sends the user back to the menu.

I want the repetition outside the attempt itself, so the body moves into a private method that says whether the search is over, and processOption loops on that answer. Wrapping the existing try in a loop with flags would work too, but the two kinds of miss leave through different branches and the outcome is easier to follow as a return value. Both misses answer false and keep their texts. A found employee answers true. An ExceptionService also answers true: it is a failed search and not a mistyped number, so asking again would only invite the same failure.

Asking again makes a way out essential. The present lines do not check the answer, so a cancelled dialog, which probably yields null as Swing's own input dialog does, goes straight to the lookup. In a loop that could trap the user, so a null or blank answer now ends the search before the lookup and without any message. That is a visible difference for someone who confirms an empty field, and it is deliberate.

Take 999 with no matching employee, followed by 12, which exists. Now, 999 shows the error and the method ends. With the loop, the same error appears, the question returns, and 12 puts that employee's person into pnlPessoa. If the second answer is a cancel, nothing more happens and pnlPessoa keeps what it had. A test should pin down both forms of miss, the quiet exit on null and on spaces, and that a service error asks only once.

@@ -143,26 +143,42 @@
 
     @Override
     public void processOption(OptionMenu option) {
+        // Asks again after each number without a match, until the search is over.
+        boolean finalizado;
+        do {
+            finalizado = buscarColaboradorNumeroRegistro();
+        } while (!finalizado);
+    }
+
+    private boolean buscarColaboradorNumeroRegistro() {
+        // Returns false only when no employee matches the number, so that the user can try another.
         try {
             String aux = DialogsHelper.showInputDialog("Informe o numero de registro do Colaborador", "Colaborador");
+            // A cancelled dialog or a blank answer means that the user gave up.
+            if (aux == null || aux.trim().isEmpty()) {
+                return true;
+            }
             // The lookup is limited to the company of the logged-in user.
             Colaborador c = ColaboradorUtilities.findColaboradorNumeroRegistro(aux, StaticObjects.getLogedEmpresa().getIdentificador());
             // A null result and a ColaboradorNotFoundException both mean no match, but each shows
             // a different message.
             if        (c == null) {
                 DialogsHelper.showError("Codigo inexistente");
-                return;
+                return false;
             }
             pnlPessoa.setCurrentObject(c.getPessoa());
             pnlPessoa.currentObjectToScreen();
+            return true;
         } catch (ExceptionService ex) {
             // Service errors are logged with their stack trace and shown to the user as a generic
             // search error.
             logger.error(ex.getMessage(), ex);
             DialogsHelper.showError("Erro ao buscar " + "Colaborador.");
+            return true;
         } catch (ColaboradorNotFoundException ex) {
             logger.error(ex.getMessage(), ex);
             DialogsHelper.showError("Colaborador Inexistente.");
+            return false;
         }
     }
 }
